When the indexer facade cannot hand a message to the JMS producer, the resulting exception always says "Could not delete data from indexer", even when the failing call was an update or an index request. The message also gives no hint of which application or document was affected. Anyone reading a rolled-back transaction's stack trace is misled about what went wrong and has to guess which document was lost. Each failure should name the operation that failed, plus the application and, where known, the document uuid and provider. The cause and the exception type stay as they are.

Today the three business methods, delete, update and index, are written out the same way. Each opens the producer manager with localManager.connect(), calls the matching method on the injected IndexerSL proxy, and closes the manager in a finally block. A JMSException from any of these steps is caught and turned into an EJBException with a fixed message. That message is "Could not delete data from indexer" in all three methods. For delete it fits. For update and index it is simply wrong, and it is wrong because the block was copied twice without the text being changed.

Even in delete the message is thin. It names neither the application nor the uuid, although both are right there as parameters. The facade joins the caller's transaction with REQUIRED. So a failure here most likely rolls back a larger unit of work, and the exception text is the main thing an operator has to go on. "Which document of which application did not reach the indexer" is exactly the question the current text cannot answer.

The smallest possible change would be to rewrite the three string literals in place. But the wrong text exists because the connect/send/close sequence is repeated three times. Fixing the strings leaves that shape in place, and the next operation added to the interface would be copied the same way. So I move the sequence into one private helper, sendToIndexer. It takes the failure message and a small callback, and only the message and the callback differ per operation. The helper keeps the exact order: connect first, then the proxy call, then close in a finally block. The JMSException is still rethrown as an EJBException with the cause attached. The explanatory comment about connect() having to come first moves with that logic into the helper, so it stays true.

The file targets the EJB3/JBoss era, so lambdas are not an option. The callback is a private nested interface, IndexerCall, with one method that receives the IndexerSL proxy. Each business method passes an anonymous implementation. Anonymous classes on older compilers can only capture final locals, so the parameters of delete, update and index become final. That is invisible to callers. It changes neither the signatures seen through the MDBIndexerSL interface nor what they can pass.

The callback's method declares both JMSException and EJBException. The original code called the proxy methods inside a try block that caught JMSException, in methods declared to throw EJBException. So whichever of these the IndexerSL methods declare, they still compile inside the callback. The helper catches JMSException exactly as before, so a JMSException from the proxy call itself is still wrapped. An EJBException from the proxy still propagates unchanged, as it did when it escaped the inner try.

The messages become operation specific. Delete says "Could not delete document <uuid> of application <applicationName> from indexer". Update says "Could not update document <uuid> of application <applicationName> with provider <providerName> in indexer". Index has no uuid, so it says "Could not index data of application <applicationName> with provider <providerName> in indexer". I leave the payload and binaryData arrays out on purpose. They can be large, and their default string form is useless anyway.

Two examples. A call delete("crm", "42") while the JMS connection factory is unavailable currently fails with "Could not delete data from indexer". Afterwards it fails with "Could not delete document 42 of application crm from indexer", with the same JMSException as cause. A call index(payload, null, "pdf", "crm") failing at connect() currently also reports "Could not delete data from indexer". Afterwards it reports "Could not index data of application crm with provider pdf in indexer".

For edge cases, a null uuid, application name or provider name is concatenated as the text "null". That is acceptable for a diagnostic and does not throw. The message string is now built before the send, even on the successful path. That costs one string concatenation per call, which is negligible next to opening and closing JMS resources. I prefer it to passing the pieces separately and formatting them only on failure, which would need a different helper signature per operation. The exception type, the cause, the transaction attributes and the connect/close pairing all stay exactly as they are. The only thing callers can observe is the improved message text.

Nothing outside this class needs to change. The helper and the callback interface are private. The injection through setLocal and the stored ProducerManager are untouched, and so is the class comment about each method joining the caller's transaction.

A test should use a ProducerManager whose connect() throws a JMSException and check each of the three methods. The thrown EJBException must carry that JMSException as cause, and its message must name the right operation and the given identifiers; in particular update and index must no longer say "delete". A second case should let the proxy call throw and confirm that close() still runs. A third should confirm that a successful call invokes connect, the proxy method with the original arguments, and close, in that order.

@@ -28,6 +28,11 @@
 	// Manager for the indexer bean
 	private ProducerManager localManager;
 
+	// One message sent through the producer proxy while its JMS resources are open
+	private interface IndexerCall {
+		void invoke(IndexerSL bean) throws JMSException, EJBException;
+	}
+
 	/**
 	 * The injected bean is the producer proxy. Its ProducerManager is kept so each call can open
 	 * and close the JMS resources around one send.
@@ -40,55 +45,53 @@
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public void delete(String applicationName, String uuid) throws EJBException {
-		// connect() must come before the proxy call so the message has JMS resources to go
-		// through. A JMSException is rethrown as EJBException.
+	public void delete(final String applicationName, final String uuid) throws EJBException {
+		sendToIndexer("Could not delete document " + uuid + " of application " + applicationName + " from indexer",
+				new IndexerCall() {
+					public void invoke(IndexerSL bean) throws JMSException, EJBException {
+						bean.delete(applicationName, uuid);
+					}
+				});
+	}
+
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void update(final String uuid, final byte[] payload, final byte[] binaryData, final String providerName, final String applicationName) throws EJBException {
+		sendToIndexer("Could not update document " + uuid + " of application " + applicationName + " with provider " + providerName + " in indexer",
+				new IndexerCall() {
+					public void invoke(IndexerSL bean) throws JMSException, EJBException {
+						bean.update(uuid, payload, binaryData, providerName, applicationName);
+					}
+				});
+	}
+
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void index(final byte[] payload, final byte[] binaryData, final String providerName, final String applicationName) throws EJBException {
+		sendToIndexer("Could not index data of application " + applicationName + " with provider " + providerName + " in indexer",
+				new IndexerCall() {
+					public void invoke(IndexerSL bean) throws JMSException, EJBException {
+						bean.index(payload, binaryData, providerName, applicationName);
+					}
+				});
+	}
+
+	/**
+	 * Opens the producer manager, sends one message through the proxy and closes the manager again.
+	 * connect() must come before the proxy call so the message has JMS resources to go through.
+	 * A JMSException is rethrown as EJBException carrying the given failure message.
+	 */
+	private void sendToIndexer(String failureMessage, IndexerCall call) throws EJBException {
 		try {
 			// Connect manager to bean
 			localManager.connect();
 			try {
 				// call method on the bean
-				indexerBean.delete(applicationName, uuid);
+				call.invoke(indexerBean);
 			} finally {
 				// Close manager resources
 				localManager.close();
 			}
 		} catch(JMSException cause) {
-			throw new EJBException("Could not delete data from indexer", cause);
-		}
-	}
-
-	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public void update(String uuid, byte[] payload, byte[] binaryData, String providerName, String applicationName) throws EJBException {
-		try {
-			// Connect manager to bean
-			localManager.connect();
-			try {
-				// call method on the bean
-				indexerBean.update(uuid, payload, binaryData, providerName, applicationName);
-			} finally {
-				// Close manager resources
-				localManager.close();
-			}
-		} catch(JMSException cause) {
-			throw new EJBException("Could not delete data from indexer", cause);
-		}
-	}
-
-	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public void index(byte[] payload, byte[] binaryData, String providerName, String applicationName) throws EJBException {
-		try {
-			// Connect manager to bean
-			localManager.connect();
-			try {
-				// call method on the bean
-				indexerBean.index(payload, binaryData, providerName, applicationName);
-			} finally {
-				// Close manager resources
-				localManager.close();
-			}
-		} catch(JMSException cause) {
-			throw new EJBException("Could not delete data from indexer", cause);
+			throw new EJBException(failureMessage, cause);
 		}
 	}
 
